The upload task table cannot tell apart two uploads of the same file name from one server into different folders. Counting and updating a task look only at the server id and file name, while deleting one also looks at the target folder. So uploading "song.mp3" to two folders makes the second upload look like it already exists, and progress or completion for one upload is written into both rows. Tasks should be countable, readable and updatable per target folder. The current name-only calls must keep working exactly as they do.

The manager keeps one row per upload task in "uploadinfotable", with the same columns as the download table. Three of its operations pick out a task, and they do not agree on what a task is. getCount and update select on "server_id=? and source_file_name=?". The single-task delete selects on "server_id=? and to_path=? and source_file_name=?". The class comment repeats this split: a task is known by server and file name, and by target folder only when it is deleted.

That split does real harm as soon as the same file name goes to two folders. Say server "S1" has two rows for "song.mp3", one with to_path "/Music" and one with "/Backup". Today getCount("S1", "song.mp3") returns 2. An update with isCompleted true stamps the completion values onto both rows, and one with isCompleted false clears complete_time on both, so the finished "/Music" upload can lose its completion time because the "/Backup" one is still running. The upload service uses getCount next to insert and update, so it probably decides between inserting and updating from that count. If so, a fresh upload to "/Backup" finds the "/Music" row, updates it, and never gets its own row. Deleting by folder works. Everything else blurs the two tasks.

I want folder-aware versions of the operations that lack them: a count, an update, and a way to read back one task's row. I cannot change the existing two-argument getCount or four-argument update. The upload service calls them with exactly those arguments and expects today's results, and some caller may rely on an update reaching every folder. So I add overloads that take the target path between the server id and the file name. That is the argument order delete(serverId, targetPath, fileName) already uses, so all folder-aware calls read the same way. getCount(String, String, String) and update(ContentValues, String, String, String, boolean) differ in arity from the existing methods, so overload resolution cannot pick the wrong one.

One alternative is to widen the old methods so a null target path means "any folder". I reject it. Android's query and update refuse null selection arguments, so supporting null would mean building the SQL differently, and the meaning of a null argument would be easy to get wrong. Another is to store the folder inside the file name column. That would change the stored format other code reads back through queryAll, so it is ruled out as well.

The two selections become private constants, WHERE_SERVER_FILE and WHERE_SERVER_FOLDER_FILE. The folder one is the exact text the single-task delete uses now, so delete keeps matching the same rows once it refers to the constant. Counting and updating each go through one private helper that takes the selection and its arguments, so the old and new overloads cannot drift apart. The update helper keeps today's behaviour: it copies the caller's ContentValues, puts null into complete_time when the task is not completed, and runs the write under mDatabaseLock. The count helper keeps the cast of DatabaseUtils.queryNumEntries to int and runs outside the lock, as getCount does now. The new query(serverId, targetPath, fileName) sits next to queryAll, returns rows in the same "_id ASC" order, and leaves closing the cursor to the caller, as that method's comment already says.

With the same two "song.mp3" rows, getCount("S1", "/Music", "song.mp3") returns 1, and an update through the folder overload touches only the "/Music" row. The "/Backup" row keeps its own state, including a null complete_time while it runs. The old two-argument calls still return 2 and still update both rows. A caller that moves to the new overloads gets per-folder behaviour, and a caller that stays put sees no change. I also rewrite the class comment so it no longer says a task is known by server and file name alone. It should say the folder is part of the identity and that the name-only calls match every folder.

Two edge cases matter. The target path is matched exactly, so "/Music" and "/Music/" are different tasks. The folder-aware calls only help if the caller passes the same string it stored in to_path at insert time, which the upload service probably takes from fileItem.getTargetPath() in both places. A null target path throws from the Android binding code, exactly as it already does in the existing folder-aware delete, so the new methods behave no differently there. The overloads also do not stop anyone inserting a duplicate row. Avoiding that is still the caller's job, done by checking the new count before inserting.

Nothing else in this class changes. onCreate, onOpen, insert, the server-wide delete and deleteAll keep their current lines, and the table definition is untouched, so existing databases need no migration. The upload service can switch to the folder-aware calls separately.

A test should insert two rows for one server and file name with different to_path values. It should assert that the two-argument getCount returns 2 and each three-argument count returns 1. It should then run the folder-aware update with isCompleted false on one row after the other row has a complete_time set, and check that only the targeted row's complete_time becomes null. query should return exactly that one row. Finally, the old four-argument update should still reach both rows, which pins down that the compatible path did not change.

@@ -7,13 +7,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The upload task table ("uploadinfotable"), same columns as the download table; a task is
- * identified by its server id and file name (and target folder when deleting one).
+ * The upload task table ("uploadinfotable"), same columns as the download table. A task is
+ * identified by its server id, target folder and file name; the lookups by server id and file
+ * name alone remain for callers that do not know the folder, and match every folder holding a
+ * file of that name.
  */
 public class QCL_UploadDatabaseManager extends QCL_SQLiteDatabaseManager {
     public static final String TABLE_NAME = "uploadinfotable";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + QCL_DownloadDatabaseManager.TRANSFER_COLUMNS + ");";
+    private static final String WHERE_SERVER_FILE = "server_id=? and source_file_name=?";
+    private static final String WHERE_SERVER_FOLDER_FILE = "server_id=? and to_path=? and source_file_name=?";
 
     public QCL_UploadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,23 +48,49 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "_id ASC");
     }
 
-    /** How many tasks the server has for the file name. */
+    /** The server's task for the file going to the target folder, oldest first. The caller closes the cursor. */
+    public Cursor query(String serverId, String targetPath, String fileName) {
+        return getReadableDatabase().query(TABLE_NAME, null, WHERE_SERVER_FOLDER_FILE,
+                new String[]{serverId, targetPath, fileName}, null, null, "_id ASC");
+    }
+
+    /** How many tasks the server has for the file name, in any target folder. */
     public int getCount(String serverId, String fileName) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
-                "server_id=? and source_file_name=?", new String[]{serverId, fileName});
+        return countWhere(WHERE_SERVER_FILE, new String[]{serverId, fileName});
+    }
+
+    /** How many tasks the server has for the file name going to the target folder. */
+    public int getCount(String serverId, String targetPath, String fileName) {
+        return countWhere(WHERE_SERVER_FOLDER_FILE, new String[]{serverId, targetPath, fileName});
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, selection, selectionArgs);
     }
 
     /**
-     * Writes the values into the server's task for the file name; a task that is not completed
-     * loses any earlier completion time.
+     * Writes the values into every task of the server for the file name, whatever its target
+     * folder; a task that is not completed loses any earlier completion time.
      */
     public void update(ContentValues values, String serverId, String fileName, boolean isCompleted) {
+        updateWhere(values, isCompleted, WHERE_SERVER_FILE, new String[]{serverId, fileName});
+    }
+
+    /**
+     * Writes the values into the server's task for the file going to the target folder only;
+     * a task that is not completed loses any earlier completion time.
+     */
+    public void update(ContentValues values, String serverId, String targetPath, String fileName, boolean isCompleted) {
+        updateWhere(values, isCompleted, WHERE_SERVER_FOLDER_FILE, new String[]{serverId, targetPath, fileName});
+    }
+
+    private void updateWhere(ContentValues values, boolean isCompleted, String selection, String[] selectionArgs) {
         ContentValues row = new ContentValues(values);
         if (!isCompleted) {
             row.putNull("complete_time");
         }
         synchronized (mDatabaseLock) {
-            getWritableDatabase().update(TABLE_NAME, row, "server_id=? and source_file_name=?", new String[]{serverId, fileName});
+            getWritableDatabase().update(TABLE_NAME, row, selection, selectionArgs);
         }
     }
 
@@ -74,7 +104,7 @@
     /** Removes the server's task for the file going to the target folder. */
     public void delete(String serverId, String targetPath, String fileName) {
         synchronized (mDatabaseLock) {
-            getWritableDatabase().delete(TABLE_NAME, "server_id=? and to_path=? and source_file_name=?",
+            getWritableDatabase().delete(TABLE_NAME, WHERE_SERVER_FOLDER_FILE,
                     new String[]{serverId, targetPath, fileName});
         }
     }
